The join dialog test only checks the easy paths. An unknown number shows "Create", and the exact saved number shows "Update" with the first name filled in. It never checks what happens when the number is close to a saved one but not the same, or when the number is changed after a match.

A shop assistant who mistypes one digit must not be shown an existing customer's record, and no leftover names may be carried into a new customer. The test should pin down both of these. It should also check that an unknown number leaves the name fields blank.

The test opens the join dialog from the menu of MessageListActivity and types "0712345678". It uses the button label as its only signal: it waits until `button_dialog_continue` reads "Create", fills in Jane Doe, picks female and saves. It then checks the Join SMS. Finally it opens a second dialog, types the same number, waits for "Update" and asserts that the first name is "Jane". That shows a lookup finds an exact match. It shows nothing about where a match should stop.

The real risk in a phone lookup is matching too much or matching too long. The lookup might compare loosely, for example by prefix or by dropping the last digit. It might also keep its earlier result when the field changes. Then a number that differs by one digit would still read "Update" and show Jane's details. The form would offer to update the wrong customer, and saving would overwrite her record. The current assertions pass in both of those cases, because they only ever type the saved number itself.

I extend the second dialog, because that is where a match already exists. After the "Update" and "Jane" checks, I retype the field with "0712345670". That number has the same length and the same first nine digits, and only the last digit differs. Today the test ends before this, so nothing constrains the result. With the new lines, the test waits for the label to go back to "Create". It then asserts that both `editText_first_name` and `editText_last_name` are empty strings. The label alone is not enough, because the dialog could relabel the button and still leave "Jane" and "Doe" in the fields. The next save would then create a new customer under the old names.

I keep this in the same open dialog rather than opening a fresh one. A fresh dialog would only test that an unknown number is unknown, which the first dialog already covers. Staying in the same dialog is what tests the transition from a match back to no match. That is the stale-state case. Choosing a near-miss number rather than an unrelated one such as "0799999999" also tests how exact the comparison is, in the same step.

The first dialog gets a matching check. After the existing wait for "Create" on "0712345678", and before the test types the names, I assert that both name fields are empty. Before this, an unknown number that happened to fill the form with something would go unnoticed, because the very next lines overwrite the fields. The assertion sits between the wait and the typing, so it sees exactly what the lookup left behind. It also means the empty-field checks in the second dialog compare against a baseline the test has already established.

`AppHost.waitFor` probably polls the condition until it holds or a timeout fails the test. So a wait for "Create" is itself an assertion, and I rely on it as one, as the test already does for "Update". No new imports are needed, because the test already imports `EditText`, `Button` and `assertEquals`. The existing checks stay as they are: the smsto data string "smsto:55555", the body "Join 0712345678 Jane Doe Female" and the "Jane" prefill.

One ordering detail matters. The near-miss step must come after the "Jane" assertion, or it would wipe the field that assertion reads. I place it at the very end of the method. The near-miss number is never saved, so the customer store is left as the rest of the test expects.

The header comment describes the flow step by step, so I extend it to mention the blank form for an unknown number and the near-miss retype. The one-line Javadoc on the test method also summarises what is covered, so I add that a near-miss number must not prefill the form. Both comments stay true once the new checks are in place.

@@ -3,7 +3,9 @@
  * number lookup to relabel the save button "Create", then fills in the names and gender and saves.
  * A bottom sheet then offers the Join SMS, and its intent is checked. Opening the dialog again
  * with the same number finds the saved customer: the button reads "Update" and the first name is
- * filled in.
+ * filled in. An unknown number leaves the name fields blank, and retyping a number that differs
+ * from the saved one only in its last digit must drop the match: the button goes back to "Create"
+ * and the saved customer's names are cleared rather than left in the form.
  */
 package com.norridex.ecat.view.custom;
 
@@ -35,7 +37,10 @@
     @Rule
     public final AppHost host = new AppHost();
 
-    /** A customer joined from the menu is saved (its number then prefills the form) and its "Join" SMS offered. */
+    /**
+     * A customer joined from the menu is saved (its number then prefills the form) and its "Join" SMS offered;
+     * a number one digit away from it is treated as unknown and does not prefill anything.
+     */
     @Test
     public void joinSavesCustomerAndPrefillsByPhone() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +52,9 @@
         // The button's label is the only sign the lookup has finished: "Create" for an unknown
         // number.
         AppHost.waitFor("number looked up", () -> save.getText().toString().equals("Create"));
+        // An unknown number must not put anything into the name fields.
+        assertEquals("", ((EditText) join.findViewById(R.id.editText_first_name)).getText().toString());
+        assertEquals("", ((EditText) join.findViewById(R.id.editText_last_name)).getText().toString());
         ((EditText) join.findViewById(R.id.editText_first_name)).setText("Jane");
         ((EditText) join.findViewById(R.id.editText_last_name)).setText("Doe");
         join.findViewById(R.id.rb_female).performClick();
@@ -68,5 +76,13 @@
         // "Update" shows that the number now matches the customer saved above.
         AppHost.waitFor("customer found", () -> ((Button) again.findViewById(R.id.button_dialog_continue)).getText().toString().equals("Update"));
         assertEquals("Jane", ((EditText) again.findViewById(R.id.editText_first_name)).getText().toString());
+
+        // A number that differs from the saved one only in its last digit is a different, unknown
+        // customer: the earlier match must be dropped, not kept from the previous lookup.
+        ((EditText) again.findViewById(R.id.editText_phone_number)).setText("0712345670");
+        AppHost.waitFor("near-miss number looked up", () -> ((Button) again.findViewById(R.id.button_dialog_continue)).getText().toString().equals("Create"));
+        // The saved customer's names belong to 0712345678 and must not be left behind for the new number.
+        assertEquals("", ((EditText) again.findViewById(R.id.editText_first_name)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.editText_last_name)).getText().toString());
     }
 }
